Match titles are only laid out as three lines ("India", "Vs", "Australia") when the feed writes the separator exactly as "Vs". Titles with "vs", "VS" or "vs." show as a single unformatted line. Any of these common spellings should get the same layout.

When binding a card, the title is split with `getFullName().split("Vs")`. That split is case-sensitive and matches "Vs" anywhere, even inside a word. For "India Vs Australia" it gives ["India ", " Australia"]. The builder then shows the first part, an accent-coloured "\nVs\n", and the second part. For "India vs Australia" or "INDIA VS AUSTRALIA" there is no match, so split returns one element. split[1] throws, and the catch prints a stack trace and shows the full name on one line. A feed that varies only the letter case of the separator therefore loses the formatted title.

I will hold one compiled, case-insensitive pattern as a static field and split with it. The pattern matches "vs" only as a whole word (`\bvs\b`), with an optional trailing dot. A plain `"(?i)vs"` regex string inline would be shorter, but it would also cut team names that contain the letters "vs" in the middle of a word. Compiling once also avoids building a new regex on every bind. The separator shown between the teams stays the literal "Vs", so every card looks the same whatever the feed sent. `Pattern.split` has the same trailing-empty-string behaviour as `String.split`, so the rest of the block (split[0], the span, split[1]) needs no change.

Examples under the new pattern:
- "India Vs Australia" still gives ["India ", " Australia"]. The span still runs from 6 to 10.
- "India vs. Australia" now gives the same pair instead of one unformatted line.
- A name with no separator still has only one part. split[1] throws as before and the fallback shows the full name.
- A null full name still throws inside the try and takes the same fallback.
- Behaviour also changes for a name with "Vs" glued inside a word, such as "XVs". That name is no longer split, which is the point of the word boundary.

The comment above the split describes the old case-sensitive behaviour and has to be rewritten. The change also needs an import of java.util.regex.Pattern. A test should bind items with "India vs Australia" and "INDIA VS. AUSTRALIA" and check that the title text contains "\nVs\n". It should also check that a name without a separator is shown unchanged.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MarketWatchRecyclerViewAdapter extends RecyclerView.Adapter<MarketWatchRecyclerViewAdapter.ViewHolder> {
 
@@ -35,6 +36,11 @@
      */
     private List<ModelMatchOddsInfo> arrayListMatchInfo;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * Separator between the two sides of a match title: "Vs", "vs", "VS" or "vs." as a whole
+     * word, so titles written in any of these forms are still split onto three lines.
+     */
+    private static final Pattern TITLE_SEPARATOR = Pattern.compile("\\bvs\\b\\.?", Pattern.CASE_INSENSITIVE);
 
     MarketWatchRecyclerViewAdapter(List<ModelMatchOddsInfo> items, OnListFragmentInteractionListener listener) {
         arrayListMatchInfo = items;
@@ -71,10 +77,11 @@
                 }
 
                 try {
-                    // Splits on the case-sensitive "Vs", so "India Vs Australia" gives ["India ",
-                    // " Australia"]; with no "Vs", split[1] throws and the catch below shows the
-                    // full name unformatted.
-                    String[] split = holder.mItem.getFullName().split("Vs");
+                    // Splits on "Vs" as a whole word in any case, with an optional trailing dot, so
+                    // "India Vs Australia" and "India vs. Australia" both give ["India ",
+                    // " Australia"]; with no separator, split[1] throws and the catch below shows
+                    // the full name unformatted. The separator is always shown as "Vs".
+                    String[] split = TITLE_SEPARATOR.split(holder.mItem.getFullName());
                     SpannableStringBuilder spanTxt = new SpannableStringBuilder();
                     spanTxt.append(split[0]);
                     spanTxt.append("\n");
